When a workbook contains rows that exist but hold nothing, typically leftovers of formatting or cleared data below the real entries, the parser turns each one into an object. Importers then receive empty records, and probably errors for mandatory fields nobody filled in. Callers should be able to ask for such rows to be ignored, while imports that do not ask keep today's behaviour.

The loop in doParse runs from startRow to getLastRowNum inclusive and drops a row only when getRow returns null. That covers rows the workbook never stored. A row that was formatted, or typed into and then cleared, is usually still stored, so getRow hands back a real Row and the loop adds rowToObject(row) to parseList. To the person filling in the template the two kinds of empty row look identical, yet one disappears and the other becomes a record. Mandatory-field validators probably fail on it too, which matters because several import services proceed only if success() is true and then pass resultList() to a batch insert.

Take a parser with startRow 2, where indexes 2 and 3 hold data, indexes 4 to 6 are stored but empty, and getLastRowNum is 6. Today parseList ends up with five entries, three of them from empty rows. With skipping switched on it ends up with two. With skipping left off, the added condition is always true, so the result is still five.

I make this a choice rather than the new default, because an existing import may rely on an empty stored row being reported or returned. A fluent skipBlankRows() that returns this sits naturally beside the with methods, and the existing chains ending in doParse() stay as they are. A further constructor argument would read worse next to two ints. Stopping at the first blank row is another possibility, but it would silently lose data below a gap: with data at indexes 2 and 4 and a blank row at 3, I want both records. So the loop carries on, and its index still follows the sheet.

The definition of blank needs care. I look at every cell stored in the row, not only those mapped to a field, so a row with just a stray remark in an unmapped column still counts as data and gets processed. That errs towards reporting something rather than hiding it. I use the cell's toString and trim it: POI gives an empty string for a blank cell, and a string cell of only spaces trims to empty as well. A formula cell's text is its formula, so a row with a prefilled formula is not blank, even if the formula displays nothing. A stored row without any cells has nothing to iterate over and is blank. The comment on the loop speaks only of absent rows, so it has to mention the skipped ones too.

A test should build a sheet with a data row, a stored row without cells, a row with a spaces-only cell, and another data row. With the option it should expect two results in sheet order, and without it four. One more case should put text in an unmapped column only and check that the row is kept with the option on.

@@ -54,6 +54,10 @@
 	private InputStream inputStream;
 	private Class<T> cls;
 	/**
+	 * Off by default, in which case a stored row without any content still becomes an object.
+	 */
+	private boolean skipBlankRows = false;
+	/**
 	 * Starts true and only ever turns false, which happens when any validator on any row fails.
 	 */
 	private boolean success = true;
@@ -126,6 +130,14 @@
 	}
 
 	/**
+	 * 跳过空白行：所有单元格都为空或只含空格的行不转化为对象，也不做校验
+	 */
+	public ExcelParse<T> skipBlankRows() {
+		this.skipBlankRows = true;
+		return this;
+	}
+
+	/**
 	 * 是否成功
 	 */
 	public boolean success() {
@@ -162,14 +174,27 @@
 			wb = new XSSFWorkbook(inputStream);
 		}
 		Sheet excelSheet = wb.getSheetAt(sheet);
-		// getLastRowNum is inclusive, hence <=. Rows absent from the sheet are skipped and produce
-		// no object, so positions in the result need not match row numbers.
+		// getLastRowNum is inclusive, hence <=. Rows absent from the sheet, and blank rows if
+		// skipBlankRows is set, are skipped and produce no object, so positions in the result need
+		// not match row numbers.
 		for(int i=startRow;i<=excelSheet.getLastRowNum();i++) {
 			Row row = excelSheet.getRow(i);
-			if(row!=null)
+			if(row!=null && !(skipBlankRows && isBlankRow(row)))
 				parseList.add(rowToObject(row));
 		}
 		return this;
+	}
+	
+	/**
+	 * Looks at every stored cell, including columns no field is mapped to. A formula cell counts
+	 * as content whatever it evaluates to.
+	 */
+	private boolean isBlankRow(Row row) {
+		for (Cell cell : row) {
+			if (!cell.toString().trim().isEmpty())
+				return false;
+		}
+		return true;
 	}
 	
 	private ErrorObject getErrorObject(int row) {
